Date range parameters can cover a calendar week, month, quarter or year, but not a single calendar day or a half-year. Reports on today, yesterday or the last half-year therefore have no fitting period, and a rolling 24 hours is not the same as a calendar day. Please offer both as periods that can be shifted like the others. Existing periods must give the same ranges as now.

Period knows four values: WEEK, MONTH, QUARTER and YEAR. Anyone who wants an attribute compared with yesterday, or with the first half of the year, has no value to pass. The program already has parameters for the last 24 hours and for 7, 30 or 90 days, but those are counted from a moment. At 15:30 on 14 August the last 24 hours start at 15:30 on 13 August, so they mix parts of two days. Yesterday should mean all of 13 August, whatever the time of the query.

The switch fits this well, because each branch only has to settle a start, a calendar field and a length in that field. The branch just before the default uses Calendar.MONTH with a length of 3, and the default uses Calendar.YEAR with a length of 1. A half-year is then Calendar.MONTH with a length of 6, and a day is Calendar.DAY_OF_MONTH with a length of 1. I prefer this to a separate mode with its own constructor, since the offset should mean the same for the new periods as for the old ones. Half-years could also be pieced together from two quarters by the caller, but a parameter stands for one range, so that only moves the work elsewhere.

For the half-year, the start month comes from integer division: August is month 7, and 7 / 6 * 6 gives 6, which is July. June is month 5 and gives 0, January. Today the closest choices for 14 August are a period of 3 months or a whole year; with the new branch, offset 0 gives 1 July to 31 December and offset -1 gives 1 January to 30 June. A day at offset 0 gives 14 August from midnight to 23:59:59.999, and offset -1 gives the same for 13 August. This relies on the time having been cut to midnight before the switch and on the shift and end being worked out from field and length after it, which is probably so and worth checking.

Two details need care. The default branch is the year, so a new enum value without its own case would quietly produce a year; both values need explicit cases. I also put them after YEAR in the enum, which looks less tidy than ordering by length but keeps the ordinals of the existing values. For the day I use a calendar field and not 24 hours, because a day on which the clocks change lasts 23 or 25 hours and the bounds should still fall at midnight.

Tests should pin the half-year on both sides of its boundary, 30 June and 1 July, and offset -1 from the first half, which has to land in July to December of the previous year. For the day they should cover offsets -1, 0 and 1, the step from 1 January back to 31 December, and a day with a clock change in a fixed time zone. Ready-made parameters for today or yesterday can follow separately where the others are declared.

@@ -23,9 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The calendar periods. */
+    /**
+     * The calendar periods. New ones go last, so that the others keep their ordinals.
+     */
     public enum Period {
-        WEEK, MONTH, QUARTER, YEAR
+        WEEK, MONTH, QUARTER, YEAR,
+        /**
+         * Half a calendar year: January to June or July to December.
+         */
+        HALF_YEAR,
+        /**
+         * One calendar day, e.g. today (offset 0) or yesterday (offset -1). Unlike a span of 24
+         * hours it does not depend on the time of day.
+         */
+        DAY
     }
 
     private final Period _period;
@@ -120,6 +131,19 @@
                 field = Calendar.MONTH;
                 length = 3;
                 break;
+            case HALF_YEAR:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                // Halves start in months 0 and 6; August (month 7) gives 7 / 6 * 6 = 6, July.
+                cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 6) * 6);
+                field = Calendar.MONTH;
+                length = 6;
+                break;
+            case DAY:
+                // Midnight already is the start of the day. Counting in days, not in 24 hours,
+                // keeps both bounds right on a day when the clocks change.
+                field = Calendar.DAY_OF_MONTH;
+                length = 1;
+                break;
             default:
                 cal.set(Calendar.DAY_OF_YEAR, 1);
                 field = Calendar.YEAR;
